Once a storage validation request for a plan has been sent to a storage peer, the plan is never requested again until that peer's sent record is cleared, for example by a disconnect. If the reply never arrives, the plan's storage is never marked ready at that destination for as long as the connection lasts. It should be possible to give the storage manager an optional resend interval. A request that stays unanswered for that long is then sent again on the next validation pass, while plans the peer has answered for are not re-requested. Without an interval, behaviour stays as it is now.

Today the per-peer record in `sentValidations` is a plain set of plan uids. `validateStorage` skips every plan already in that set and, when `sendStorageValidationRequest` returns true, adds the newly requested uids to it. The set only shrinks in a few cases: `handleStorageMoved` drops a plan whose storage moved away, the `PeerUnavailableException` branch drops the whole record, and clearing the peer's entry, which the field comment says lets every plan be requested again. A true return from the send only means the message went out. If the reply is lost, or the peer drops it, the uid stays in the set and every later `validateStorage` call skips it. The plan never enters `storageReadyCache` at that destination, so `isStorageReady` keeps returning false even though the connection is healthy.

I want an opt-in resend interval. The cleanest way is to store, per plan, the time at which the plan may be requested again, instead of storing only membership. So the inner record becomes a `Map<PlanUid, Long>` holding a resend deadline in milliseconds, and `Long.MAX_VALUE` means never. A plan needs a request when it has no entry or when the current time has reached its deadline. Membership alone cannot express "sent but possibly lost", and a separate timestamp map beside the set would mean two structures under two locks for one fact.

The interval comes in through a new six-argument constructor. The existing five-argument constructor delegates with 0, and any value of zero or less disables resending. `CPService` builds the manager with the five-argument form, so it keeps exactly today's behaviour. With the interval disabled, `nextResendTime` returns `Long.MAX_VALUE`, and `now >= Long.MAX_VALUE` is never true for a real clock, so a sent plan is skipped until its record is cleared, as today. I also guard the sum: if `now + validationResendMillis` would overflow, the deadline becomes `Long.MAX_VALUE` rather than wrapping to a negative value that would resend on every call.

Resending on a timer alone would be wrong. A peer that confirmed plan A would be asked about A again every interval, and each confirmation would be absorbed by `putStorageReady` returning false. That is pointless traffic. So replies have to count as answers. In `handleStorageValidation`, once the plan peer is found, every uid the peer mentioned has its deadline raised to `Long.MAX_VALUE`. That covers the confirmed uids, the unknown uids, and the uids of moved storage. I mark the moved uids before `handleStorageMoved` runs. A plan whose storage went to another peer is then removed from the old peer's record by that method, exactly as now. A mount-point move, where the plan stays on this peer, stays marked as answered. Marking afterwards would leave the moved-away plans out as well, since the helper skips uids without an entry.

The marking helper only touches uids that already have an entry, and it does nothing when the peer has no record at all. A reply can arrive after the record was cleared, for example by the unavailable-peer branch or by a disconnect. If that reply inserted answered entries, the next pass would skip those plans even though the record was meant to start fresh. Only overwriting existing entries keeps the clearing semantics intact.

The locking follows the pattern `handleStorageMoved` already uses. The helper reads the inner map under the `sentValidations` lock, releases it, and then locks the inner map to update it. It never holds both locks. There is also a useful ordering effect. `validateStorage` holds the inner map's lock across the send and the recording of deadlines. A reply handled on another thread that reaches the helper while the send is in progress waits until the deadlines are written, so the answer cannot be overwritten by the later recording.

Inside `validateStorage` I take the current time once per pass and use it for both the filter and the new deadlines. All plans sent in one request then share one deadline, and the comparison and the recording agree. The clock goes through a package-private `currentTimeMillis()` marked `@VisibleForTesting`, the same annotation this class already uses for `putStorageReady`. A test can override it instead of sleeping.

Failure paths keep their meaning. When the send returns false, nothing is written. A first-time plan stays absent, and a plan being resent keeps its old, already-passed deadline, so the next call sends it again. That matches the existing comment that a false result leaves plans to be sent on the next call. The `PeerUnavailableException` branch still removes the peer's whole record. Other exceptions still record nothing.

Here is an example with a 60000 ms interval. Plan A is sent at t = 1000 and gets the deadline 61000. A pass at t = 30000 sees 30000 < 61000 and skips A. A pass at t = 61000 sends A again and records 121000. Under the present lines, every one of those passes after the first skips A indefinitely. A second example: A is sent at t = 1000, and the peer confirms it at t = 5000. The deadline becomes `Long.MAX_VALUE`, A enters the ready cache, and no later pass resends it. That is the same outcome as today's set when the reply arrives.

Several comments become false and have to be mended. The file header says `validateStorage` sends one request per plan. The field comment describes a set of uids. The `validateStorage` javadoc says "at most once per plan until the peer's sent record is cleared". The comment above the filter describes plans "missing from the peer's sent record". The locking comments in `validateStorage` and `handleStorageMoved` speak of locking a set. Each now describes the map and its deadlines. Apart from its declared type, the `handleStorageMoved` code stays the same, because `Map.remove` with the plan uid drops the entry just as the set did.

A few edge cases remain. A plan answered as unknown is marked answered, and the unknown handling removes this peer from the plan's network, so the storage lookup for this peer no longer returns it anyway. Ready entries are keyed by destination, not by peer, so I deliberately avoid using `isStorageReady` as the "answered" test. Another peer at the same destination could have confirmed the plan, and that says nothing about this request. Negative intervals are treated like zero rather than rejected, so a misconfigured value degrades to today's behaviour instead of throwing from a constructor.

The public surface changes only by gaining a constructor. `handleStorageFromAuthority`, `isStorageReady`, `tearDown` and the other methods keep their signatures and results. `sentValidations` is private, so its type change reaches no other class.

Tests should pin down the following. With the five-argument constructor, a plan sent once is never resent, whatever the clock says. With an interval, an unanswered plan is skipped before the deadline and resent at or after it. Confirmed, unknown and mount-point-moved plans are not resent after the deadline. A reply for a peer whose record was cleared does not stop the plans from being requested on the next pass. A false send result leaves the plan eligible on the next call. An interval near `Long.MAX_VALUE` does not cause a resend on every pass.

@@ -4,7 +4,8 @@
  * handleStorageFromAuthority compares the authority's records with the local PlanNetworkModel:
  * newer authority records are applied locally, and newer local records are sent back.
  * validateStorage sends each peer one validation request per plan and records the plan uids sent
- * in sentValidations. handleStorageValidation processes the reply: moved storage rewrites plan
+ * in sentValidations; with a resend interval set, a request left unanswered that long is sent
+ * again. handleStorageValidation processes the reply: moved storage rewrites plan
  * peer networks and triggers revalidation of the new peers, unknown plans are dropped, and
  * confirmed plans enter storageReadyCache and raise a StorageReadyEvent. A peer disconnect clears
  * both the sent record and that peer's ready entries.
@@ -46,11 +47,19 @@
     private static final Logger log = LoggerFactory.getLogger(StorageManager.class);
     
     /**
-     * Maps a storage peer's guid to the plan uids already sent to it for validation. The map is
-     * read and written only while holding its own lock, and each inner set is locked separately
-     * while it is used. Removing a peer's entry lets every one of its plans be requested again.
-     */
-    private Map<ComputerGuid, Set<PlanUid>> sentValidations = new HashMap<ComputerGuid, Set<PlanUid>>();
+     * Maps a storage peer's guid to the plan uids already sent to it for validation, each with the
+     * time in milliseconds at which it may be requested again. Long.MAX_VALUE means never again:
+     * the peer answered for the plan, or no resend interval is set. The map is read and written
+     * only while holding its own lock, and each inner map is locked separately while it is used.
+     * Removing a peer's entry lets every one of its plans be requested again.
+     */
+    private Map<ComputerGuid, Map<PlanUid, Long>> sentValidations = new HashMap<ComputerGuid, Map<PlanUid, Long>>();
+
+    /**
+     * How long an unanswered validation request waits before validateStorage may send it again.
+     * Zero or less keeps a plan recorded as sent until the peer's record is cleared.
+     */
+    private final long validationResendMillis;
 
     private final PlanNetworkModel planNetwork;
     private final IPeerLayer peerLayer;
@@ -64,11 +73,21 @@
     private final Set<StorageReadyEntry> storageReadyCache = new LinkedHashSet<StorageReadyEntry>();
 
     public StorageManager(PlanNetworkModel planNetwork, IPeerLayer peerLayer, PeerNetwork peerNetwork, PlanNetworkMessageFactory messageFactory, EventBus eventBus) {
+        this(planNetwork, peerLayer, peerNetwork, messageFactory, eventBus, 0L);
+    }
+
+    /**
+     * @param validationResendMillis time after which an unanswered storage validation request
+     *            may be sent again; zero or less never resends until the peer's record is cleared
+     */
+    public StorageManager(PlanNetworkModel planNetwork, IPeerLayer peerLayer, PeerNetwork peerNetwork, PlanNetworkMessageFactory messageFactory, EventBus eventBus,
+            long validationResendMillis) {
         this.peerLayer = peerLayer;
         this.planNetwork = planNetwork;
         this.peerNetwork = peerNetwork;
         this.messageFactory = messageFactory;
         this.eventBus = eventBus;
+        this.validationResendMillis = validationResendMillis;
         // Registration here is undone in tearDown, which should be called when this manager is
         // discarded so the bus does not keep a reference to it.
         eventBus.register(this);
@@ -164,19 +183,20 @@
 
     /**
      * Requests validation of a storage peer's plans at most once per plan until the peer's sent
-     * record is cleared. If this client is not logged in to the peer, nothing is recorded, so a
-     * later call tries again.
+     * record is cleared or, when a resend interval is set, until that interval passes without the
+     * peer answering for the plan. If this client is not logged in to the peer, nothing is
+     * recorded, so a later call tries again.
      */
     public void validateStorage(final PlanPeer peer, final PeerConnectInfo peerConnectInfo) {
         log.debug("ValidateStorage requested for peer {} with connectInfo {}", peer, peerConnectInfo);
-        // get the existing validation set for this peer, or put a new one if missing
-        Set<PlanUid> peerPlanValidations = null;
+        // get the existing validation map for this peer, or put a new one if missing
+        Map<PlanUid, Long> peerPlanValidations = null;
         // Get-or-create runs under the map lock so concurrent callers for the same peer share one
-        // set. Locking that set afterwards then serializes validation per peer.
+        // inner map. Locking that map afterwards then serializes validation per peer.
         synchronized (sentValidations) {
             peerPlanValidations = sentValidations.get(peer.getGuid());
             if (peerPlanValidations == null) {
-                peerPlanValidations = new HashSet<PlanUid>();
+                peerPlanValidations = new HashMap<PlanUid, Long>();
                 sentValidations.put(peer.getGuid(), peerPlanValidations);
             }
         }
@@ -209,10 +229,13 @@
             // remove data we've already requested validation for
             Set<PlanStorage> planStorageToValidate = new LinkedHashSet<PlanStorage>();
             Set<PlanUid> plansToValidate = new HashSet<PlanUid>();
-            // Only plans missing from the peer's sent record are requested. Example: storage for
-            // plans A and B with A already sent yields a request for B alone.
+            // Only plans missing from the peer's sent record, or whose resend time has been
+            // reached, are requested. Example: storage for plans A and B with A already sent and
+            // not yet due yields a request for B alone.
+            long now = currentTimeMillis();
             for (PlanStorage planStorage : storageArchives) {
-                if (!peerPlanValidations.contains(planStorage.getPlanUid())) {
+                Long resendAt = peerPlanValidations.get(planStorage.getPlanUid());
+                if (resendAt == null || now >= resendAt) {
                     planStorageToValidate.add(planStorage);
                     plansToValidate.add(planStorage.getPlanUid());
                 }
@@ -225,8 +248,12 @@
                     // Plans are recorded only when sendMessage returns true. A false result leaves
                     // them unrecorded, so the next call sends them again.
                     if (sendStorageValidationRequest(peerConnectInfo, planStorageToValidate)) {
-                        // remember the requested plans so we don't keep requesting them
-                        peerPlanValidations.addAll(plansToValidate);
+                        // remember the requested plans so we don't request them again before
+                        // their resend time
+                        long resendAt = nextResendTime(now);
+                        for (PlanUid planUid : plansToValidate) {
+                            peerPlanValidations.put(planUid, resendAt);
+                        }
                     }
                 } catch (PeerUnavailableException ex) {
                     log.warn("Failed to send StorageValidationRequest peer unavailable: {}", peer, ex);
@@ -267,6 +294,17 @@
                 "Handling StorageValidation response from peerInfo {}, planpeer {}, confirmed {}, unknown {}, moved {}"
                 , fromStoragePeerInfo, planPeer, confirmedPlanUids, unknownPlanUids, movedStorage);
         
+        // Every plan the peer answered for, however it answered, is no longer resent after the
+        // resend interval. Plans whose storage moved to another peer are then dropped from this
+        // peer's record by handleStorageMoved.
+        markValidationsAnswered(planPeer.getGuid(), confirmedPlanUids);
+        markValidationsAnswered(planPeer.getGuid(), unknownPlanUids);
+        List<PlanUid> movedPlanUids = new ArrayList<PlanUid>();
+        for (PeerPlanStorage moved : movedStorage) {
+            movedPlanUids.add(moved.planStorage.getPlanUid());
+        }
+        markValidationsAnswered(planPeer.getGuid(), movedPlanUids);
+
         boolean planNetworkUpdated = false;
         if (!movedStorage.isEmpty()) {
             MovedStorageResult moveResult = handleStorageMoved(planPeer, movedStorage);
@@ -448,15 +486,15 @@
                 planNetwork.putPlanPeerNetwork(new PlanPeerNetwork(movedStorage.planStorage.getPlanUid(), updatedPeers,
                         updatedDestinations));
 
-                // The map lock is released before the per-peer set is locked, so this method never
+                // The map lock is released before the per-peer map is locked, so this method never
                 // holds both locks at once.
-                Set<PlanUid> peerPlanValidations = null;
+                Map<PlanUid, Long> peerPlanValidations = null;
                 synchronized (sentValidations) {
                     peerPlanValidations = sentValidations.get(fromStoragePeer.getGuid());
                 }
                 if (peerPlanValidations != null ) {
                     synchronized (peerPlanValidations) {
-                        // Remove it from the from peer plan validations set
+                        // Remove it from the from peer plan validations map
                         peerPlanValidations.remove(movedStorage.planStorage.getPlanUid());
                     }
                 }
@@ -521,6 +559,46 @@
                 validateStorage(peer, pci);
             }
         }
+    }
+
+    /**
+     * Marks the given plans as answered by the peer, so they are not requested again after the
+     * resend interval. Plans that were never sent to the peer, or whose record was cleared, are
+     * left out rather than recorded.
+     */
+    private void markValidationsAnswered(ComputerGuid peerGuid, Collection<PlanUid> planUids) {
+        if (planUids.isEmpty()) {
+            return;
+        }
+        Map<PlanUid, Long> peerPlanValidations = null;
+        synchronized (sentValidations) {
+            peerPlanValidations = sentValidations.get(peerGuid);
+        }
+        if (peerPlanValidations != null) {
+            synchronized (peerPlanValidations) {
+                for (PlanUid planUid : planUids) {
+                    if (peerPlanValidations.containsKey(planUid)) {
+                        peerPlanValidations.put(planUid, Long.MAX_VALUE);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The time at which a request sent at now may be sent again; Long.MAX_VALUE when no resend
+     * interval is set or the sum would overflow.
+     */
+    private long nextResendTime(long now) {
+        if (validationResendMillis <= 0 || now > Long.MAX_VALUE - validationResendMillis) {
+            return Long.MAX_VALUE;
+        }
+        return now + validationResendMillis;
+    }
+
+    @VisibleForTesting
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     /**
